The pay handler on the balance screen asks the options adapter for the selected position three separate times: once to find the option and again for the WeChat and Alipay calls. The UnionPay way name is also a bare literal, while the Sand pay code has a named constant. Each order should be built from one reading of the choice, with both way names declared in one place.

Today `pay()` calls `options.getSelected()` to look up the `RechargeBean`. It bails out if that lookup gives null. It then calls `options.getSelected()` again inside the WeChat branch and once more in the Alipay fallback, to pass the option's index to `presenter.wxPay` and `presenter.aliPay`. All three reads return the same value, because nothing between them touches the adapter and everything runs on the main thread. The repetition is still noise, and it hides that the index sent with the order is the one the null check has just vetted. The same handler sends UnionPay's way name as the literal "unionpay" inline. The Sand pay code sits in `SAND_CASHIER` next to the class header. A reader looking for the way names the screen sends has to scan two places.

I want to read the selection into a local `selected` once, at the top of `pay()`, and use it for `getItem` and for both index-taking presenter calls. I also want to give the UnionPay way name a private constant beside `SAND_CASHIER`. I keep that constant private because nothing outside the screen sends it. `SAND_CASHIER` stays package-visible and unchanged, because `RechargeDialogFragment` passes it to `presenter.sandPay` as well. I considered caching `option.getMoney()` in a local too, since all four branches pass it. But this part of the file never states the money type, and the label lambda only concatenates it, so declaring a variable for it means guessing a type. Four calls to a getter on the same bean are harmless, so I leave them.

I also considered merging the if/else chain into a switch on the checked id. Resource ids are not guaranteed to be compile-time constants, though, so the chain stays. Its order stays too: WeChat, then Sand, then UnionPay, and anything else, including -1 when no radio is checked, still falls through to `aliPay`, exactly as the comment says. The comment about UnionPay sending "a fixed way name and null" remains true, because the constant holds the same text.

Behaviour must not move at all. Take the third option picked with WeChat checked: the handler calls `presenter.wxPay(option.getMoney(), 2)` now, and does the same with `selected` holding 2. Take the same option with no radio checked: it calls `presenter.aliPay(option.getMoney(), 2)` both before and after. With UnionPay checked, `rechargePay` receives "unionpay" and null in both versions. When nothing is picked, `getItem` is still handed the adapter's own selection value and still yields null, so no order is made.

A test would check that each radio maps to the same presenter call and arguments as now. It would also check that the index passed to `wxPay` and `aliPay` equals the picked position, and that an unpicked grid produces no presenter call.

@@ -40,6 +40,9 @@
     /** The pay code of Sand pay's cashier, where the user picks UnionPay or WeChat's mini-program. */
     static final String SAND_CASHIER = "cashier";
 
+    /** The way name that orders for UnionPay's web page are made under. */
+    private static final String UNION_PAY = "unionpay";
+
     /**
      * The label joins gold and money, so an option of 60 gold for 6 reads "60金币\n¥6".
      */
@@ -79,7 +82,9 @@
     }
 
     private void pay() {
-        RechargeBean option = options.getItem(options.getSelected());
+        // The choice is read once, so the index sent with the order is the one checked here.
+        int selected = options.getSelected();
+        RechargeBean option = options.getItem(selected);
         // If nothing is picked, no order is made.
         if (option == null) {
             return;
@@ -90,13 +95,13 @@
         if (way == R.id.rb_wechat) {
             // The WeChat and Alipay calls also get the option's index, while UnionPay sends a
             // fixed way name and null.
-            presenter.wxPay(option.getMoney(), options.getSelected());
+            presenter.wxPay(option.getMoney(), selected);
         } else if (way == R.id.rb_sand) {
             presenter.sandPay(option.getMoney(), SAND_CASHIER);
         } else if (way == R.id.rb_union) {
-            presenter.rechargePay(option.getMoney(), "unionpay", null);
+            presenter.rechargePay(option.getMoney(), UNION_PAY, null);
         } else {
-            presenter.aliPay(option.getMoney(), options.getSelected());
+            presenter.aliPay(option.getMoney(), selected);
         }
     }
 
